Each weather request for a city page gets its own response callback, and whichever response comes back is applied to the page. When a page fires a second request before the first has answered, for example on a quick refresh, the answers can arrive in either order. An older answer can then overwrite newer data and reset the update time. An older failure can close the loading dialog and show an error toast while the newer request is still running. Only the most recent request for a page should affect that page. Responses from earlier requests should be dropped quietly.

Right now the callback trusts every response it receives. The fragment creates a new GreatCityWeatherCallback for each call to getWeatherPageData. onSuccess then hides the loading dialog, dismisses the presenter's loading state, stamps lastUpdateTime, runs applyWeatherData, pushes weatherPageData into the adapter, possibly posts a ScrollToTopTask, and refreshes the skycon state. onFailure hides the dialog, dismisses loading and shows a toast. No step asks whether this callback still belongs to the request the page cares about.

That is fine while only one request is in flight. The fragment probably issues a request whenever the page refreshes, though, so two can overlap, and nothing guarantees the network answers in the order the calls were made. Suppose request A goes out, then request B, and B answers first. B's data is applied and lastUpdateTime is set. When A answers later, its older data replaces B's, lastUpdateTime moves forward as if the page were fresh, and a second ScrollToTopTask may be posted. The failure side is worse. If A fails while B is still loading, the dialog vanishes early and the user gets an error toast even though good data is on its way.

The fix belongs in this class because it is the one place every response passes through. I want each callback to know its position in the sequence of requests for its fragment. When a response arrives, the callback checks whether it is still the latest one and does nothing if it is not. The constructor keeps its one-argument signature, so the fragment's call that passes new GreatCityWeatherCallback(this) keeps compiling unchanged. The public fragment field that ScrollToTopTask reads through host.fragment stays as it is.

One alternative is to compare timestamps: record System.currentTimeMillis() at construction and drop the response if fragment.lastUpdateTime is greater. I reject it for two reasons. Two requests created in the same millisecond would compare equal. It also only orders successes against successes, so it cannot tell a stale failure from a current one. A plain counter per fragment is exact.

The counter lives in a static WeakHashMap keyed by the fragment. The fragment is what ties requests together, and the weak key means a destroyed page does not keep its entry alive. Fragment's equals and hashCode are identity-based, which is what this map needs. nextRequestId is static synchronized and isLatestRequest synchronizes on the class, so a response thread and the main thread never see the map half-updated, even though both probably run on the main thread. The entry cannot vanish while a callback exists, because the callback holds the fragment strongly. I still treat a missing entry as "latest" so the check can never suppress a real response.

Both checks come before hideLoadingDialog in their methods. That placement matters. A stale response must not close a dialog that the newer request opened. Closing the dialog and dismissing the presenter's loading state become the job of the latest request alone, whether it succeeds or fails. The existing isAdded check in onSuccess stays where it is, after the stale check, and still guards a detached fragment.

Worked through with values: A gets requestId 1 and B gets requestId 2, so the map holds 2 for the fragment. B succeeds first, isLatestRequest sees 2 == 2, and the data is applied as today. A's late success then sees 2 against 1 and returns at once, leaving B's data, lastUpdateTime and the list untouched. If instead A fails while B is pending, today the dialog hides and the toast shows. With the check, A's onFailure returns immediately and the dialog stays up until B reports. For a page with one request, that request's id is the latest, so every path behaves exactly as before.

Beyond the imports, nothing else needs to change. Map and WeakHashMap join List and Objects from java.util, and the rest of onSuccess is left alone. A ScrollToTopTask already posted by a callback that later turns stale is unaffected. It only runs after that callback applied data as the latest request at the time. A newer response will apply its own data anyway.

A test should build two callbacks for the same fragment and deliver the second's success and then the first's. It should assert that the adapter got the second data only and that lastUpdateTime does not change on the late call. A second test should deliver a failure to the first callback while the second is pending, and assert that neither hideLoadingDialog nor the toast fires. Finally, callbacks for two different fragments must not suppress each other, since each fragment keeps its own counter.

@@ -10,21 +10,34 @@
 import com.obraren.weather.model.bean.WeatherPageDataBean;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * 网络请求回调
  */
 public class GreatCityWeatherCallback implements IResponse {
 
+    /**
+     * 每个页面最近一次发起的请求序号，用于丢弃乱序返回的旧响应
+     */
+    private static final Map<GreatCityWeatherFragment, Integer> LATEST_REQUEST_IDS = new WeakHashMap<>();
+
     public final GreatCityWeatherFragment fragment;
+
+    private final int requestId;
 
     public GreatCityWeatherCallback(GreatCityWeatherFragment fragment) {
         this.fragment = fragment;
+        this.requestId = nextRequestId(fragment);
     }
 
     @Override
     public void onFailure(String error, String message) {
+        if (!isLatestRequest()) {
+            return;
+        } // 已有更新的请求在进行，由它负责关闭加载框与提示
         this.fragment.hideLoadingDialog();
         GreatCityWeatherFragment.getPresenter(this.fragment).dismissLoading();
         AppEnvironment.getInstance();
@@ -34,6 +47,9 @@
     @Override
     public void onSuccess(Object o) {
         WeatherPageDataBean data = (WeatherPageDataBean) o;
+        if (!isLatestRequest()) {
+            return;
+        } // 过期响应，避免旧数据覆盖新数据
         this.fragment.hideLoadingDialog();
 
         if (!this.fragment.isAdded()) {
@@ -72,4 +88,21 @@
             Objects.requireNonNull(this.fragment);
         }
     }
+
+    private static synchronized int nextRequestId(GreatCityWeatherFragment fragment) {
+        Integer last = LATEST_REQUEST_IDS.get(fragment);
+        int next = last == null ? 1 : last + 1;
+        LATEST_REQUEST_IDS.put(fragment, next);
+        return next;
+    }
+
+    /**
+     * 是否为该页面最近一次发起的请求；之后若已发起新请求，本次结果视为过期
+     */
+    private boolean isLatestRequest() {
+        synchronized (GreatCityWeatherCallback.class) {
+            Integer latest = LATEST_REQUEST_IDS.get(this.fragment);
+            return latest == null || latest == this.requestId;
+        }
+    }
 }
